The statistics screen can crash when a result arrives at a moment it cannot use it. A network query that finishes after the user has left the screen tries to redraw or show its error dialog on an activity that is gone. A query screen that returns OK with no intent, or without its query data, leaves the fragment with no query, which fails on the next step. Activity results also keep going to a network task that has already finished. Late or incomplete results should be skipped safely, keeping the current query and results, instead of crashing the screen.

The fragment runs a query in one of two ways. When `queryInfo.flags` is positive, `runQuery` builds a `SyncDialogController`, keeps it in `progress`, and starts it. The controller calls back into `onTaskResult`. Otherwise the provider loads locally and `refreshUi` is called at once. Both the redraw and the error dialog depend on `getActivity()`, which the code never checks.

The network path is the risky one. `onTaskResult` is called whenever the task finishes, and by then the user may have left the screen. After that, `getActivity()` returns null. On success, `dataProvider.resume()` runs, then `refreshUi` calls `act.runOnUiThread` on null, which throws. On failure, `ResultDialogHandler` is built with a null activity and `act.runOnUiThread(dialogHandler)` throws as well. Either way the app crashes over a result nobody will see.

`runQuery` has the same weakness at its start. It passes `getActivity()` straight into the controller, and it clears `results` before it knows whether a query can run at all. I want it to check for the activity first. If there is none, it should log and return before clearing anything, so the rows from the last query are still there if the fragment comes back. This also keeps the existing comment about clearing before either path true.

In `refreshUi` I guard the redraw itself rather than only its callers. Every caller, including the chart-type listener that calls `refreshUi` directly, then gets the same safe behaviour. In `onTaskResult`, the success path still calls `dataProvider.resume()` before `refreshUi`. The provider's data then stays consistent even when the redraw is skipped, and the order the existing comment describes is kept. The failure path fetches the activity once. If it is null, it logs and returns without building the dialog handler. Otherwise it passes that same activity to both the handler and `runOnUiThread`.

The second problem is in `onActivityResult` for request code 1. A `RESULT_OK` with a null intent makes `data.getParcelableExtra` throw. An intent without a "QUERYINFO" extra is worse: `queryInfo` silently becomes null, and the next line, `dataProvider.getHistogram(0).setMoneyType(queryInfo.moneyTypeId)`, throws. Even if that line were skipped, `runQuery` would fail on `queryInfo.flags`. I read the extra into a local first. If the intent or the extra is missing, I log and return, leaving the current `queryInfo` and results as they are and not running the query again. Falling back to a freshly built default `QueryInfo` would be another option. But it would quietly discard the user's current selection on a malformed return, which is worse than keeping what is on screen.

The third gap is `progress`. It is assigned when a network query starts and never cleared, so every later OK result with another request code goes to a controller that has already reported its result. `onTaskResult` is the natural point to clear it, because the task is done once it reports. The controller probably expects no more forwarded results after that, but this is worth checking. I clear it first, before either branch, so it is reset on success and on failure, whether or not the fragment still has an activity. The field comment and the comment on the forwarding branch need to say this now.

Some things stay as they are. The log tag remains `toString()`, as elsewhere in the file. I use `Log.w` because these are expected timing conditions, not programming errors like the missing provider that is logged with `Log.e`. `getResults` still returns the same list object, so the providers that `Statistics` creates around `f.getResults()` keep sharing it. A normal run with an attached activity and a complete intent behaves as before, except that `progress` is cleared once the task reports its result.

Take two examples. First, a network query fails after the user has navigated away. Today `onTaskResult` reaches `act.runOnUiThread(dialogHandler)` with `act` null and throws a NullPointerException. Afterwards `progress` becomes null, a warning is logged, and the method returns. Second, the query screen returns `RESULT_OK` with request code 1 and an intent without "QUERYINFO". Today `queryInfo` becomes null and `getHistogram(0).setMoneyType` throws. Afterwards a warning is logged, `queryInfo` keeps its old value, and no query runs.

A test should pin down these cases. `onActivityResult(1, RESULT_OK, null)` and a call with an empty intent should leave `getResults()` unchanged and not throw. Calling `onTaskResult` with a failed result on a detached fragment should not throw. After `onTaskResult`, a forwarded request code should no longer reach the old task. Running a query on a detached fragment should keep the size of `getResults()` as it was, where today it would be cleared first.

@@ -31,7 +31,7 @@
 	QueryInfo queryInfo;
 	/**query type*/
 	int queryType = 1;
-	/**the running query task, which receives forwarded activity results*/
+	/**the running query task, which receives forwarded activity results; cleared once it reports its result*/
 	private ActivityResultHandler progress = null;
 	/**list of query results*/
 	ArrayList results = new ArrayList();
@@ -60,6 +60,12 @@
 	//refreshes the ui by running the StatisticsChartRefreshTask on the ui thread
 	final void refreshUi() {
 		Activity act = getActivity();
+		// A network query can finish after the fragment has been detached. There is nothing
+		// left to draw on then, and the results stay in place for the next query.
+		if (act == null) {
+			Log.w(toString(), "Statistics refresh skipped, the fragment has no activity");
+			return;
+		}
 		act.runOnUiThread(new StatisticsChartRefreshTask(this));
 	}
 
@@ -69,6 +75,13 @@
 	 */
 	@Override
 	public final void runQuery() {
+		Activity act = getActivity();
+		// Without an activity the network path can't build its dialog and the local path can't
+		// redraw, so the previous results are kept instead of being cleared.
+		if (act == null) {
+			Log.w(toString(), "Statistics query skipped, the fragment has no activity");
+			return;
+		}
 		// Cleared before either path, so rows from the previous query never mix with the new
 		// results.
 		results.clear();
@@ -76,7 +89,7 @@
 		// provider fills. It is kept in progress so that onActivityResult can forward request
 		// codes to it.
 		if (queryInfo.flags > 0) {
-			final SyncDialogController task = new SyncDialogController(getActivity());
+			final SyncDialogController task = new SyncDialogController(act);
 			task.setCallback(this);
 			task.setTitleAndMessage(R.string.txtQueryProgress, R.string.txtTransformData);
 			progress = task;
@@ -107,16 +120,23 @@
 
 	@Override
 	public final void onTaskResult(TaskResult result) {
+		// The task has finished, so later activity results are no longer forwarded to it.
+		progress = null;
 		// The provider is resumed before the redraw, so the chart reads the updated data.
 		if (result.success) {
 			dataProvider.resume();
 			refreshUi();
 		} else {
-			ResultDialogHandler dialogHandler = new ResultDialogHandler(getActivity(), false, null);
+			Activity act = getActivity();
+			// A failure reported after the fragment was detached has no screen to show it on.
+			if (act == null) {
+				Log.w(toString(), "Statistics query failed after the fragment lost its activity");
+				return;
+			}
+			ResultDialogHandler dialogHandler = new ResultDialogHandler(act, false, null);
 			dialogHandler.showSuccess = false;
 			dialogHandler.result = result;
 			// Run the handler on the ui thread
-			Activity act = getActivity();
 			act.runOnUiThread(dialogHandler);
 		}
 	}
@@ -151,11 +171,17 @@
 			// Request code 1 returns a new QueryInfo under "QUERYINFO". Histogram 0 scrolls back
 			// to its money type before the query runs again.
 			if (requestCode == 1) {
-				queryInfo = (QueryInfo) data.getParcelableExtra("QUERYINFO");
+				QueryInfo returned = data == null ? null : (QueryInfo) data.getParcelableExtra("QUERYINFO");
+				// A result without query data keeps the current query and its results.
+				if (returned == null) {
+					Log.w(toString(), "Query screen returned no QUERYINFO, keeping the current query");
+					return;
+				}
+				queryInfo = returned;
 				dataProvider.getHistogram(0).setMoneyType(queryInfo.moneyTypeId);
 				runQuery();
 			} else {
-				// Every other OK result goes to the running network task, if there is one.
+				// Every other OK result goes to the network task while it is still running.
 				if (progress != null) {
 					progress.onActivityResult(requestCode, resultCode);
 				}
